Going back from the profile form to the intro and then forward again discards whatever the user typed in the name and username fields, because the form is filled from the stored profile each time. The typed text should still be there on return, so nobody has to enter it twice.

createFormState takes all three texts from service.sessionState.value and replaces null with an empty string. It knows nothing about a form that was open earlier. The Back handler pops the previous state from backStack, reports the step change and returns that state, so the OnboardingState.Data being left is not kept anywhere in that branch. Moving forward from the intro probably calls createFormState again, and that is where the typed text disappears.

I want to remember the form when Back leaves it, and let createFormState prefer its texts over the session profile. Returning the remembered Data object unchanged would be shorter, but it would also bring back INVALID marks and an old thumbnailUrl. Building new FieldNameState values from the text alone gives the fields the same fresh state as a first visit, and the thumbnail still comes from the session profile. Saving the unfinished text to the session is also wrong, because it would store names that have not been submitted.

Suppose the session has a null firstName and the user types "Ada", goes back and continues. Today the field comes back as ""; with the draft it comes back as "Ada". If the stored username is "ada1" and the user clears the field before going back, today "ada1" reappears. With the draft the field stays empty, because the elvis operator falls through only on null and the draft's text is "". That is the right result, since clearing a field is also an edit.

Back from any state other than Data leaves the draft alone, and each Back from the form overwrites it, so it always holds the form that was left most recently. One consequence is that a session profile changed while the user is on the intro does not replace the draft's names. I accept that, because the user's own text should win. A test should pin down the typed and the cleared field after Back and Submit, a first visit still filled from the session, and an INVALID field that returns with its text but without the mark.

@@ -45,6 +45,9 @@
     // Previous states, restored on back navigation.
     private val backStack = ArrayDeque<OnboardingState>()
 
+    // The form as it was when Back last left it, or null if that has not happened yet.
+    private var draft: OnboardingState.Data? = null
+
     /**
      * Turns API error codes into UsernameError in toErrorType.
      */
@@ -105,15 +108,17 @@
     }
 
     /**
-     * Seeds the form from the stored session profile. A null first name, last name or username
-     * becomes an empty string, which validateFields will later flag as blank.
+     * Seeds the form from the draft, if there is one, and otherwise from the stored session
+     * profile. Only the draft's texts are reused, not its error marks. A null first name, last
+     * name or username becomes an empty string, which validateFields will later flag as blank.
      */
     private fun createFormState(service: SessionRepository): OnboardingState.Data {
         val profile = service.sessionState.value
+        val typed = draft
         return OnboardingState.Data(
-            FieldNameState(nameState = TextFieldState(profile.firstName ?: "")),
-            FieldNameState(nameState = TextFieldState(profile.lastName ?: "")),
-            FieldNameState(nameState = TextFieldState(profile.username ?: "")),
+            FieldNameState(nameState = TextFieldState(typed?.firstName?.nameState?.text ?: profile.firstName ?: "")),
+            FieldNameState(nameState = TextFieldState(typed?.lastName?.nameState?.text ?: profile.lastName ?: "")),
+            FieldNameState(nameState = TextFieldState(typed?.username?.nameState?.text ?: profile.username ?: "")),
             profile.thumbnailUrl,
         )
     }
@@ -219,6 +224,10 @@
                 // removeLast throws NoSuchElementException on an empty deque, so this relies on
                 // every non-intro state having been reached after a push.
                 val previous = backStack.removeLast()
+                // Keep the typed text so that createFormState can restore it.
+                if (current is OnboardingState.Data) {
+                    draft = current
+                }
                 eventPublisher.onBack(current.step, previous.step)
                 previous
             }
